Rx can look up a drawable or a string by its entry name, but screens driven by names also need colours, dimensions, integers and booleans, and for those a caller has to do the lookup and loading by hand. Please let Rx serve these four value types as Rx.color, Rx.dimen, Rx.integer and Rx.bool, with dimensions given in whole pixels. When no such entry exists, get should return null, so that a missing colour is not mistaken for a real one. Existing types must behave exactly as they do today, missing names included.

The enum maps each constant to a resource type through its code, and its header says that only drawable and string also load a value. The last constant, raw, throws from getImpl and tells the caller to use getId instead. So someone who holds the name of a colour or a dimension has nothing to call here. They have to repeat the identifier lookup with the right type string, then pick the right loader on Resources, and then decide on their own what a failed lookup means. That is the very work this enum exists to take over.

The natural place for the new types is beside the old ones, as four more constants with their own getImpl. A separate helper for values would need the same lookup, the same package handling and the same input checks, so it would only copy what is here. I append the constants after raw rather than sorting them in, because that leaves the ordinals and the order of values() for the existing constants as they are, and other code may depend on either.

The part that needs thought is a name that matches nothing. Resources.getIdentifier answers 0 in that case, and the present get hands whatever getId returns straight to getImpl. For the new types that is unhelpful. Loading a colour with id 0 throws a not-found exception, and falling back to a default is worse: 0 is transparent black as a colour, a legitimate length as a dimension and an ordinary integer, while false is an ordinary boolean. None of these types has a spare value that could mean absent. But get already returns T?, and it already gives null for an empty name, so null is the honest answer and fits the signature callers know.

I do not want that rule for every constant. If get returned null for any id of 0, drawable and raw would change what callers see for a missing name, and so would any constant whose getImpl does something deliberate with that id. So the choice belongs to the constant: a second constructor parameter, nullIfMissing, which defaults to false. The existing constants compile and act as before, and only the four new ones set it. Putting a zero check into each new getImpl would also work, but getImpl is declared to return T, so a null there would need an unchecked cast in four places. Deciding it once in get is cleaner.

Two calls show the effect. Today Rx.drawable.get(context, "missing"), with no such entry, gets 0 from getId and calls getImpl with "missing" and 0. With the new condition the id is still 0, but nullIfMissing is false, so the same getImpl call follows with the same arguments. Rx.color.get(context, "missing") cannot be written today. Afterwards it gets 0, finds nullIfMissing true and returns null without reaching getColor. If an entry named colorAccent exists, its id is not zero and the colour comes back as a boxed Int.

Case matters for these names. The drawable constant overrides parseEntryName because resource file names are lowercase. Value entries are different: a name such as colorAccent is quite normal, and lowercasing it would make the lookup miss. The default parseEntryName returns its input unchanged, which is what the new types need, so they do not override it. I put a short comment there, since copying the override from drawable would be an easy mistake for the next person who adds a type.

For dimen I have to choose between a float and whole pixels. I take getDimensionPixelSize, because the likely uses are paddings, margins and sizes, which are ints. A 16dp entry on a display of density 2.0 therefore gives 32, and a small nonzero length is not rounded down to nothing. For colours I use the single-argument getColor on Resources, which is deprecated on newer platforms but needs no extra library. It does not resolve theme attributes inside a colour, which I accept for lookups by plain name.

The cast to T is unchecked, as the generic signature makes unavoidable, so the caller must ask for the right type: Int for color, dimen and integer, Boolean for bool. Java callers should keep the result in an Integer or Boolean and test it, since unboxing a null directly would fail. The header comment also has to change, because its claim about which types load a value, and its last sentence about getImpl, would no longer be true.

A test should pin down one present and one missing entry for each new type, with null for the missing one, and should include a bool that is false and an integer that is 0, to prove that real values are not swallowed. It should also check a mixed-case colour name. For the old constants, a missing name should still reach getImpl with id 0, and a null or empty name should still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns a resource entry name into a resource id of the constant's type by calling
- * Resources.getIdentifier on the app's own package, and for drawable and string also loads the
+ * Resources.getIdentifier on the app's own package, and for every type but raw also loads the
  * value. get rejects null or empty names. It then calls getId, which checks its inputs and passes
  * the name through the constant's parseEntryName before the lookup. Finally getImpl turns the id
- * into the value.
+ * into the value, except that color, dimen, integer and bool give null when the lookup finds
+ * nothing.
  */
 package com.melsatra.android.utils
 
@@ -11,7 +12,11 @@
 import android.text.TextUtils
 import org.slf4j.LoggerFactory
 
-enum class Rx(private val code: String) {
+enum class Rx(
+    private val code: String,
+    // Set for types where any value may be a real one, so none can stand for "not found".
+    private val nullIfMissing: Boolean = false
+) {
     drawable("drawable") {
         override fun parseEntryName(src: String): String {
             // Resource file names are lowercase, so "Ic_Back" is looked up as "ic_back"; empty
@@ -38,18 +43,42 @@
         override fun <T> getImpl(context: Context, entryName: String, id: Int): T {
             throw UnsupportedOperationException("Call Rx.raw.getId instead!")
         }
+    },
+    color("color", nullIfMissing = true) {
+        override fun <T> getImpl(context: Context, entryName: String, id: Int): T {
+            return context.resources.getColor(id) as T
+        }
+    },
+    dimen("dimen", nullIfMissing = true) {
+        override fun <T> getImpl(context: Context, entryName: String, id: Int): T {
+            // Whole pixels for the current display, as paddings and layout sizes expect.
+            return context.resources.getDimensionPixelSize(id) as T
+        }
+    },
+    integer("integer", nullIfMissing = true) {
+        override fun <T> getImpl(context: Context, entryName: String, id: Int): T {
+            return context.resources.getInteger(id) as T
+        }
+    },
+    bool("bool", nullIfMissing = true) {
+        override fun <T> getImpl(context: Context, entryName: String, id: Int): T {
+            return context.resources.getBoolean(id) as T
+        }
     };
 
     operator fun <T> get(context: Context, entryName: String?): T? {
-        return if (entryName.isNullOrEmpty()) {
-            null
-        } else {
-            getImpl(context, entryName, getId(context, entryName))
+        if (entryName.isNullOrEmpty()) {
+            return null
         }
+        val id = getId(context, entryName)
+        // Types without nullIfMissing still see an id of 0 and deal with it in getImpl.
+        return if (id == 0 && nullIfMissing) null else getImpl(context, entryName, id)
     }
 
     abstract fun <T> getImpl(context: Context, entryName: String, id: Int): T
 
+    // Entries declared in values files may be mixed case, like "colorAccent", so the name is kept
+    // as it is unless a type overrides this.
     open fun parseEntryName(src: String): String {
         return src
     }
